Text normalization and package import do more work than they need to on every call. normalizeText boxes each character into a list, joins the list back into a string and then compiles and runs a regular expression to strip spaces, hyphens and parentheses. isSameText normalizes its first argument twice. The import check recompiles the invoice-key regex for every invoice, and the depth check parses each number twice. These run for every title being matched and for every value in an imported file. They should be cheaper, with exactly the same results.

normalizeText is the busiest routine here. The sync code calls it once for every title it builds, on the concatenation of a title, a separator value and a detail joined by spaces. Today each call goes through several stages. It trims and lower-cases the text, then makes two full replace passes for Arabic yeh and kaf. It then walks the result and boxes every char into a Character inside an ArrayList. CollectionUtils.joinToString turns that list back into a string. Finally it compiles "[\\s\\-()]+" afresh, which the comment there admits, and runs replaceAll. That is at least five intermediate strings or collections per call, a Character object per char and a Pattern compilation, all to produce a short key.

All of these stages map one char to one char, except the final removal, which only drops chars. So I can fold them into one loop over the lower-cased string that appends to a StringBuilder sized to the input. In that loop, yeh 1610 becomes 1740 and kaf 1603 becomes 1705. Digits in 1776..1785 drop by 1728 and digits in 1632..1641 drop by 1584. Separators are skipped. The only thing to prove is that skipping separators inside the loop gives the same result as removing them at the end. The mappings only produce Persian letters and ASCII digits 48..57, and none of those is a separator. No separator is a mapped input either. So the two orders agree. I still keep the trim and toLowerCase(Locale.ROOT) calls as they are. StringUtils.trim may strip more kinds of whitespace than the later removal does, and lower-casing can change the length for some characters, so the loop has to run on the lower-cased string and not on the raw input.

The character set must match the regex exactly. Without UNICODE_CHARACTER_CLASS, \s in java.util.regex is space, tab, newline, vertical tab (11), form feed and carriage return. With '-', '(' and ')' that makes nine chars, and I list them as switch cases that `continue` the loop. A no-break space is not in \s and was never removed by the regex, so it must not be removed now. Only trim could have dealt with it at the ends, and trim stays. I move the index increment ahead of the switch so that `continue` cannot skip it.

I considered keeping the regex and only hoisting the Pattern into a static field. That is the smallest change the existing comment hints at. It would still leave the boxing, the join and the extra replace passes, and the removal is trivial enough for a switch. A precompiled Pattern fits better where a real pattern is needed, which is the invoice key check.

Take " (۰۹۱۲) 345-6 " as an example. Today trimming gives "(۰۹۱۲) 345-6", digit mapping gives "(0912) 345-6", and the regex leaves "09123456". In the new loop '(' is skipped, the four Persian digits become "0912", ')' and the space are skipped, "345" is copied, '-' is skipped and "6" is copied, so the result is again "09123456". A second case: Arabic yeh, a hyphen and Arabic kaf give the Persian yeh followed by the Persian kaf both ways, with the hyphen gone. A tab or a vertical tab in the middle of a string disappears both ways. A no-break space in the middle survives both ways.

isSameText calls normalizeText(str) twice, once for the length test and once for equals. I store the value once. The && still short-circuits, so str2 is normalized only when the first argument normalizes to a non-empty string. isSameText("", "") and isSameText(" - ", "") therefore stay false, as documented above the method.

In parsePackage the invoice loop calls Pattern.compile("[a-f0-9]{64}") on each pass, up to 500 times per import. I move it into a private static final invoiceKeyPattern next to the other shared fields and match against that. A compiled Pattern is immutable and safe across threads, and only matcher() is called per key. The error path still logs the same message and returns null.

checkDepth visits every primitive in the tree. For numbers it calls node.getAsDouble() twice, and for Gson's lazily parsed numbers each call parses the text again. dAbs already holds the absolute value, so the second comparison can reuse it. For 2e18 the value fails the < 1.0E18 test both before and after. For a value that overflows to infinity the first test fails, as before. For 42 both tests pass.

Nothing a caller can observe changes. Results, logged messages, exceptions and the order of checks stay the same. The existing comment about the pattern being compiled on each call becomes false, so I rewrite the comments in normalizeText around the single pass and keep the worked examples. Tests should pin normalizeText on the documented example and on strings containing each of the nine removed chars. They should also check a no-break space, Arabic-Indic digits 0 to 9, and mixed yeh and kaf, compared against the old outputs. isSameText should still be false for an empty or separator-only first argument. An import with a 64-char lowercase key should pass, and one with an uppercase or 63-char key should still fail.

@@ -70,6 +70,8 @@
     public static final ConcurrentHashMap fieldCache = new ConcurrentHashMap();
     // Fields that may hold a JSON null.
     public static final Set allowedFields = ArraysKt.toSet(new String[]{"agentName", "strDes", "shenaseProduct", "barcodeProduct", "addressLink"});
+    // Compiled once and shared; a Pattern is immutable and safe to use from several threads.
+    private static final Pattern invoiceKeyPattern = Pattern.compile("[a-f0-9]{64}");
 
 
     // SHA-256 over the JSON form of the object.
@@ -93,7 +95,8 @@
      * form of 12 matches "12".
      */
     public static boolean isSameText(String str, String str2) {
-        return normalizeText(str).length() > 0 && normalizeText(str).equals(normalizeText(str2));
+        String normalized = normalizeText(str);
+        return normalized.length() > 0 && normalized.equals(normalizeText(str2));
     }
 
     /**
@@ -106,30 +109,46 @@
             str = "";
         }
         String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
-        // Arabic yeh and kaf become their Persian forms.
-        String replace = lowerCase.replace((char) 1610, (char) 1740);
-        String replace2 = replace.replace((char) 1603, (char) 1705);
-        ArrayList arrayList = new ArrayList(replace2.length());
+        // A single pass swaps letters, maps digits and drops separators, without boxing chars or
+        // running a regular expression.
+        StringBuilder builder = new StringBuilder(lowerCase.length());
         int i = 0;
-        while (i < replace2.length()) {
-            char charAt = replace2.charAt(i);
-            // Persian and Arabic-Indic digits become ASCII digits.
-            if (1776 <= charAt && charAt < 1786) {
+        while (i < lowerCase.length()) {
+            char charAt = lowerCase.charAt(i);
+            i++;
+            // Dropped: the whitespace that \s matches (space, tab, newline, vertical tab, form
+            // feed, carriage return), hyphens and parentheses. No mapping below produces these,
+            // so spaces and dashes between digits disappear as well.
+            switch (charAt) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case (char) 11:
+                case '\f':
+                case '\r':
+                case '-':
+                case '(':
+                case ')':
+                    continue;
+                default:
+                    break;
+            }
+            if (charAt == (char) 1610) {
+                // Arabic yeh and kaf become their Persian forms.
+                charAt = (char) 1740;
+            } else if (charAt == (char) 1603) {
+                charAt = (char) 1705;
+            } else if (1776 <= charAt && charAt < 1786) {
+                // Persian and Arabic-Indic digits become ASCII digits.
                 // Example: U+06F3 is 1779, and 1779 − 1728 = 51, the code of '3'.
                 charAt -= 1728;
             } else if (1632 <= charAt && charAt < 1642) {
                 // Example: U+0660 is 1632, and 1632 − 1584 = 48, the code of '0'.
                 charAt -= 1584;
             }
-            arrayList.add(Character.valueOf(charAt));
-            i++;
-        }
-        String joined = CollectionUtils.joinToString(arrayList, "", null, null, null, 62);
-        // The removal runs after digit mapping, so spaces and dashes between digits disappear too;
-        // the pattern is compiled anew on each call.
-        Pattern compile = Pattern.compile("[\\s\\-()]+");
-        String replaceAll = compile.matcher(joined).replaceAll("");
-        return replaceAll;
+            builder.append(charAt);
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,8 +212,7 @@
             String key = invoiceObject.get("key").getAsString();
             // Invoice keys must be exactly 64 lowercase hex characters, the length of a hex
             // SHA-256 digest; uppercase letters or any other length fail.
-            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-            if (!pattern.matcher(key).matches()) {
+            if (!invoiceKeyPattern.matcher(key).matches()) {
                 Logger3.fail("Failed requirement.");
                 return null;
             }
@@ -337,7 +355,7 @@
                     if (serializable.isNumber()) {
                         double dAbs = Math.abs(node.getAsDouble());
                         boolean z = false;
-                        if (dAbs <= 1.7976931348623157E308d && Math.abs(node.getAsDouble()) < 1.0E18d) {
+                        if (dAbs <= 1.7976931348623157E308d && dAbs < 1.0E18d) {
                             z = true;
                         }
                         if (z) {
